On first use the app always starts in Thai, whatever language the phone is set to. The check that looks as if it picks a default can only ever choose Thai, so someone with an English phone has to find the language setting before they can read anything. Let code that creates a language manager ask for the starting language to follow the device: Thai on a Thai device, English on any other. This must be opt-in. Code that doesn't ask for it keeps starting in Thai, and installs past their first run keep their language.

The starting language is settled in two places, and neither looks at the device. In resolveDefaultLanguage the condition compares the Thai tag with the Thai tag, so it is always true and the method always goes on to set Thai. In getLanguage, when the stored app version code is 0, the code sets the version code to 1, then writes THAI_LANGUAGE to the language settings and saves the Thai tag, with no condition at all. The first method reads like a choice that was once meant to depend on something, but nothing feeds it.

Changing the default for everyone would be the short route, but it isn't a safe one. The base activities and the dialogs create their managers with the no-argument constructor, and the setting item view does the same before reading the saved language. They get Thai on a fresh install today, and the product may well want that. So I make it an option: a second constructor takes a boolean followDeviceLanguage, and the existing constructor delegates with false. Those callers compile as they are and still start in Thai.

Both places need the same answer, so I put the decision in one private method, startsInThai. Without the option it returns true straight away, which is exactly what the self-comparison gives now. With the option it compares the device language with the Thai tag. If I only repaired the condition in resolveDefaultLanguage, the first-run branch of getLanguage would still write Thai over the result, and the option would appear to do nothing for any screen that goes through getLanguage. A boolean is enough because there are only two languages to pick between, and it fits the if that is already there.

Where the device language comes from matters. This class builds a Configuration with its own locale, and the activities apply a locale of their own too, so both the context's resources and Locale.getDefault() may already carry the app's language instead of the phone's. Resources.getSystem() holds the system configuration, which is the value I want. I read the locale field from it because resolveDefaultLanguage already sets that same field on its Configuration; the newer locale list would need an API level check for no gain here.

Take a phone set to English, assuming the Thai tag is the usual "th". Today getLanguage on a fresh install stores Thai and returns "th". With new LanguageManager(true), startsInThai compares "th" with "en" and gets false, so the English setting and the English tag are stored and the English tag is returned. With new LanguageManager() the same phone still gets "th". A Thai phone gets Thai either way. A French phone with the option on gets English, because anything that isn't Thai falls to the other language the app has.

The comparison uses only the language part of the locale, so a region such as Thailand or any other makes no difference, and it ignores case in case the tag is stored in capitals. In getLanguage each branch writes both stores with the same language. That pairing matters, because the return line reads KEY_LANGUAGE and falls back to getSavedLanguage, and the two should not disagree straight after a first run.

There is one limit to be clear about. The first-run branch runs once per install, so the first manager that asks for the language settles it for all the others. A screen that opts in after a plain manager has already run will find Thai stored and keep it. An app that wants the device language therefore has to opt in wherever the language is first read, which is probably the base activity. Installs whose version code is already set skip the branch, so an update does not move anyone to another language.

Tests should start from empty preferences and pin four cases: the plain constructor on an English device gives Thai, the option on a Thai device gives Thai, and the option on an English and on a French device gives English. One more should save a language after the first run and check that a manager with the option on returns that language, not the device's. I would also call getSavedLanguage first on empty preferences, since that probably leads into resolveDefaultLanguage and not the first-run branch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -13,14 +14,29 @@
     private static final String KEY_LANGUAGE = "key_language";
     private static final String PREF_NAME = "pref_language";
 
+    private final boolean followDeviceLanguage;
+
+    /**
+     * Starts in Thai when no language has been chosen yet.
+     */
     public LanguageManager() {
+        this(false);
+    }
+
+    /**
+     * @param followDeviceLanguage true to take the starting language from the device:
+     *                             Thai on a Thai device, English on any other.
+     *                             Only used when a first language has to be chosen.
+     */
+    public LanguageManager(boolean followDeviceLanguage) {
+        this.followDeviceLanguage = followDeviceLanguage;
     }
 
     private String resolveDefaultLanguage(Context context) {
         Configuration config = new Configuration();
         String possibleLang = "";
 
-        if (SharedPreferenceUtils.LanguageSettings.Language.THAI_LANGUAGE.getTag().equals(SharedPreferenceUtils.LanguageSettings.Language.THAI_LANGUAGE.getTag())){
+        if (startsInThai()){
             possibleLang = SharedPreferenceUtils.LanguageSettings.Language.THAI_LANGUAGE.getTag();
             config.locale = new Locale(possibleLang);
             SharedPreferenceUtils.LanguageSettings.setLanguage(context, SharedPreferenceUtils.LanguageSettings.Language.THAI_LANGUAGE, SharedPreferenceUtils.LanguageSettings.LanguageKey.KEY_LANGUAGE);
@@ -60,8 +76,13 @@
 
         if (SharedPreferenceUtils.getAppVersionCode(context) == 0) {
             SharedPreferenceUtils.setAppVersionCode(context, 1);
-            SharedPreferenceUtils.LanguageSettings.setLanguage(context, SharedPreferenceUtils.LanguageSettings.Language.THAI_LANGUAGE, SharedPreferenceUtils.LanguageSettings.LanguageKey.KEY_LANGUAGE);
-            saveLanguage(context, SharedPreferenceUtils.LanguageSettings.Language.THAI_LANGUAGE.getTag());
+            if (startsInThai()) {
+                SharedPreferenceUtils.LanguageSettings.setLanguage(context, SharedPreferenceUtils.LanguageSettings.Language.THAI_LANGUAGE, SharedPreferenceUtils.LanguageSettings.LanguageKey.KEY_LANGUAGE);
+                saveLanguage(context, SharedPreferenceUtils.LanguageSettings.Language.THAI_LANGUAGE.getTag());
+            } else {
+                SharedPreferenceUtils.LanguageSettings.setLanguage(context, SharedPreferenceUtils.LanguageSettings.Language.ENGLISH_LANGUAGE, SharedPreferenceUtils.LanguageSettings.LanguageKey.KEY_LANGUAGE);
+                saveLanguage(context, SharedPreferenceUtils.LanguageSettings.Language.ENGLISH_LANGUAGE.getTag());
+            }
             return getPreferences(context).getString(KEY_LANGUAGE, getSavedLanguage(context));
         } else {
             return getPreferences(context).getString(KEY_LANGUAGE, getSavedLanguage(context));
@@ -84,6 +105,16 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private boolean startsInThai() {
+        if (!followDeviceLanguage) {
+            return true;
+        }
+
+        //the app may have changed its own locale already, the system resources keep the device one
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        return SharedPreferenceUtils.LanguageSettings.Language.THAI_LANGUAGE.getTag().equalsIgnoreCase(deviceLanguage);
+    }
+
     public Locale getLocale(Context context) {
 
         return toLocale(getLanguage(context));
